The feedback category screen opens the same way every time, even when the user has already picked a category and comes back to change it. Nothing shows which row is the present choice, so the user has to remember it or pick again blindly. A screen that launches this one should be able to pass the number it holds as the `problemTypeNum` extra, the same name the result uses, and have the matching row clearly marked and in view. Launches without that extra, or with an unknown number, must look and behave as they do today.

The screen is a one-way picker at present. `initData` fills `mList`, builds the adapter, attaches a layout manager and the adapter, and stops there. It takes nothing from the launching Intent, so it has no idea whether the user is choosing for the first time or revising an earlier choice. The result side is fine: `toFeedBackType` sends back `typeName` and `problemTypeNum`, which means a caller already holds a number that identifies the row exactly. What is missing is a way to hand that number back in.

The natural input is therefore the same `problemTypeNum` extra, read from the launching Intent. A caller can store what it receives and return it untouched, with no second vocabulary to learn. I prefer the number to the name because the name comes from a string resource and changes with the language, and to the position because the comment in `initData` says outright that rows may be reordered without changing the numbers. Since the key now matters in two directions, it belongs in one constant, so that the reading and the writing cannot drift apart.

An absent extra needs a value that matches nothing. The entries use 5, 3, 4, 2 and 1, so 0 is free and serves as the default for `getIntExtra`. That makes 0 reserved from now on, and someone adding a sixth category could easily take it without knowing, so the comment above the list has to say so. With that in place I need no separate check for a missing extra: 0 simply finds no row, and so does any number that was never in the list.

For the mark itself, the obvious candidate is a selected flag in `FeedBackTypeModel` that the adapter draws. That spreads a small feature over the model, the adapter and probably the row layout, and other users of those classes would have to be checked. Altering the displayed name, say with a tick in front, is worse, because `toFeedBackType` returns that very name to the caller. A `RecyclerView.ItemDecoration` avoids both: it draws on top of the list, leaves the entries alone, and lives entirely in this activity.

The decoration paints a narrow bar on the leading edge of the current row. I draw it in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is taken from the current text colour of `tv1`, which should already contrast with the page and spares a new colour resource. In a right-to-left layout the leading edge is the right one, so the bar has to move there. Its width is 4 times the display density, which is 12 pixels at a density of 3.

Take a launch with `problemTypeNum` set to 4. Today the extra is ignored and the five rows appear with no distinction. With the change, the search goes past 5 and 3, stops at index 2, adds the decoration for that index and scrolls to it. Now take a launch with no extra, which is what `EditHelpActivity` does: it starts this activity with a bare Intent. The number read is 0, no entry has it, no decoration is added, and the screen looks exactly as it does now. A value of 9 ends the same way.

Scrolling matters on a short display or with large fonts, where the marked row could otherwise start below the fold. The request is made right after the adapter is set, before the first layout, and `LinearLayoutManager` keeps it until rows are laid out. When the user scrolls the marked row away, `findViewByPosition` returns null, so the drawing code has to return quietly in that case.

Picking a row keeps its meaning. Tapping the marked row returns the same number again, and leaving with the back button still sets no result, so a caller keeps what it had. Two limits are worth stating. The bar is purely visual, so a screen reader does not announce the current choice; that would need work in the adapter. And the help screen gains nothing until it starts passing the number it received, which is a separate step.

A test should launch the activity with 4 and expect one item decoration on the list, drawn against the row at index 2, then launch with no extra and with 9 and expect none. It should also pick a row after a marked launch and confirm that `typeName` and `problemTypeNum` come back with that row's own values. A check in a right-to-left locale, looking for the bar on the right edge, covers the remaining branch.

@@ -3,13 +3,18 @@
  * a result. initData builds a fixed list of FeedBackTypeModel entries and hands it to
  * FeedBackTypeAdapter, with this activity as the adapter's callback. When a row is chosen,
  * toFeedBackType puts that entry's name and problem-type number into a result Intent and closes
- * the screen.
+ * the screen. If the launching Intent carries a problemTypeNum, the row with that number is marked
+ * as the current choice.
  */
 package lenovo.sport.watch.android.view.user.user;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,10 @@
 
 public class FeedBackTypeActivity extends BaseActivity<BaseViewModel, ActivityFeedbacktypeBinding> implements FeedBackTypeAdapter.OnFeedBackTypeCallBack {
 
+    // Carries the chosen problem-type number in the result and, optionally, the current one in the
+    // launching Intent.
+    private static final String EXTRA_PROBLEM_TYPE_NUM = "problemTypeNum";
+
     private List<FeedBackTypeModel> mList;
     private FeedBackTypeAdapter adapter;
 
@@ -32,7 +41,8 @@
     protected void initData() {
         // The third constructor argument is the problem-type number sent back in the result (5, 3,
         // 4, 2, 1 in display order), so reordering rows does not change the numbers. The last
-        // three entries pass null as their second text.
+        // three entries pass null as their second text. No entry may use 0, which stands for "no
+        // current choice" when the launching Intent names none.
         mList = new ArrayList<>();
         mList.add(new FeedBackTypeModel(StringUtils.getString(R.string.tip_21_0619_04),
                 StringUtils.getString(R.string.tip_21_0619_01), 5));
@@ -46,6 +56,23 @@
         adapter = new FeedBackTypeAdapter(mList, this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.mRecyclerView.setAdapter(adapter);
+        markCurrentType(getIntent().getIntExtra(EXTRA_PROBLEM_TYPE_NUM, 0));
+    }
+
+    /**
+     * Marks the row with the given problem-type number and brings it into view. A number that no
+     * row has leaves the list plain.
+     */
+    private void markCurrentType(int problemTypeNum) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getProblemTypeNum() == problemTypeNum) {
+                float barWidth = 4 * getResources().getDisplayMetrics().density;
+                mBinding.mRecyclerView.addItemDecoration(new CurrentTypeDecoration(i,
+                        mBinding.tv1.getCurrentTextColor(), barWidth));
+                mBinding.mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,10 +100,39 @@
     public void toFeedBackType(int position, FeedBackTypeModel feedBackTypeModel) {
         Intent mIntent = new Intent();
         mIntent.putExtra("typeName", mList.get(position).getTypeName());
-        mIntent.putExtra("problemTypeNum", mList.get(position).getProblemTypeNum());
+        mIntent.putExtra(EXTRA_PROBLEM_TYPE_NUM, mList.get(position).getProblemTypeNum());
         // RESULT_OK together with the extras typeName and problemTypeNum is what the caller
         // receives; finish() returns control to it straight away.
         setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    /**
+     * Draws a bar on the leading edge of one row, over the row so that its background cannot
+     * hide the bar.
+     */
+    private static class CurrentTypeDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentTypeDecoration(int position, int color, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
